Drinking or eating can push bladder, bowel and thirst above 100. Only the risky-food branch caps its bowel gain at 100. The four drink and soup branches, and ordinary food, pass the raw sum to the setters. For example, a player at thirst 80 who drinks a potion ends up at 125, and a player at bowel 90 who eats ordinary food ends up at 105. Every consumption path should keep these three meters within the same 100 ceiling the poisoning branch already uses, so the meters stay consistent whatever was consumed. Temperature should not be capped, since no range for it is defined here.

The consume hook adds fixed amounts to the player's meters, depending on which item was used. The first four branches call setBladder, setThirst, setBowel and setTemperature with the plain sum of the current value and the gain. The comment above the first branch even says so: thirst 80 + 45 reaches setThirst as 125. Ordinary food does the same with setBowel(getBowel() + 15f). The only branch that caps anything is the risky-food one, which uses Math.min(100f, data.getBowel() + 10f), and its comment says it is the only update that does.

That asymmetry is the bug. The same bowel meter is capped at 100 when the player eats rotten flesh-style food but not when they eat bread or soup. A player who eats steadily can push it past the ceiling. Bladder and thirst have no cap on any path. Anything that reads these meters probably treats 100 as full, so overshoot most likely means a meter takes longer than intended to drain, or a full state persists after it should have cleared. Either way the results depend on what the player happened to consume last, which is clearly not intended given the explicit cap in the last branch.

I could leave capping to the setters on IBladderData. That interface lives elsewhere, though, and its behaviour has to be checked separately. Changing it would also touch other writers of these values that this hook knows nothing about. The poisoning branch already shows that this hook caps at the point of update, so I follow that pattern here.

To avoid repeating Math.min(100f, ...) about ten times, I add a small private static helper on the mixin that caps a value at a single 100f constant. I then route every bladder, bowel and thirst update through it, including the existing poisoning-branch call, so there is one definition of the ceiling. A private static method and a private static final field are fine in a mixin class: both are merged into the target without clashing with anything in class_1309.

Temperature is left alone on purpose. The hook both raises and lowers it: minus 15 for potions and water, minus 10, plus 5 and plus 20 elsewhere. Nothing here says what its range is, so capping it at 100, or flooring it at 0, would be a guess. Only the three fill-style meters get the ceiling. Nothing adds a floor either, since every gain on those three meters is positive.

Some examples with the current and new lines. Thirst 80 with a potion: setThirst currently receives 125 and will receive 100, while bladder still gains 30 (capped) and temperature still drops by 15. Bowel 90 with ordinary food: setBowel currently receives 105 and will receive 100. Bowel 60 with one of the field_8208-style items: 80 both before and after, since the cap has no effect below the ceiling. The risky-food branch behaves exactly as before: bowel 95 becomes 100. Its gain still applies whether or not the 70% roll hit, and the effect rolls and the 45% contaminated-water check are untouched.

Two comments become false and need updating. The one above the first branch, which says the first four branches do not cap, now has to say that they cap at 100. The one in the poisoning branch, which says it is the only capped update, now has to say that it uses the same cap as every other bladder, bowel and thirst update. The ordinary-food comment should also mention the cap.

A test should consume each category of item with the relevant meter at 90 or higher and assert that the setter receives exactly 100. It should also check that an update starting well below the cap still receives the plain sum, for example thirst 10 plus 40 from field_8103 giving 50. Finally it should check that temperature can still move past 100 or below 0, so the cap does not spread to it.

@@ -33,6 +33,15 @@
     public abstract class_1799 method_6030();
 
     /**
+     * Upper bound for bladder, bowel and thirst. Temperature is not capped by this hook.
+     */
+    private static final float METER_MAX = 100f;
+
+    private static float capMeter(float value) {
+        return Math.min(METER_MAX, value);
+    }
+
+    /**
      * Injected at HEAD, so the active stack is read before the original consumeItem acts on it.
      */
     @Inject(method = "consumeItem", at = @At("HEAD"))
@@ -47,11 +56,11 @@
 
         IBladderData data = (IBladderData) player;
 
-        // Instances of class_1812 and the single item field_8574 share this branch. None of the
-        // first four branches caps its sums here, so thirst 80 + 45 passes 125 to setThirst.
+        // Instances of class_1812 and the single item field_8574 share this branch. Bladder, bowel
+        // and thirst gains cap at 100 in every branch, so thirst 80 + 45 passes 100 to setThirst.
         if (stack.method_7909() instanceof class_1812 || stack.method_31574(class_1802.field_8574)) {
-            if (SurvivalConfig.enableBladder) data.setBladder(data.getBladder() + 30f);
-            if (SurvivalConfig.enableThirst) data.setThirst(data.getThirst() + 45f);
+            if (SurvivalConfig.enableBladder) data.setBladder(capMeter(data.getBladder() + 30f));
+            if (SurvivalConfig.enableThirst) data.setThirst(capMeter(data.getThirst() + 45f));
             if (SurvivalConfig.enableTemperature) data.setTemperature(data.getTemperature() - 15f);
             
             // Chance for contaminated water food poisoning (only if enabled)
@@ -63,17 +72,17 @@
                 }
             }
         } else if (stack.method_31574(class_1802.field_8103)) {
-            if (SurvivalConfig.enableBladder) data.setBladder(data.getBladder() + 30f);
-            if (SurvivalConfig.enableThirst) data.setThirst(data.getThirst() + 40f);
+            if (SurvivalConfig.enableBladder) data.setBladder(capMeter(data.getBladder() + 30f));
+            if (SurvivalConfig.enableThirst) data.setThirst(capMeter(data.getThirst() + 40f));
             if (SurvivalConfig.enableTemperature) data.setTemperature(data.getTemperature() - 10f);
         } else if (stack.method_31574(class_1802.field_20417)) {
-            if (SurvivalConfig.enableBladder) data.setBladder(data.getBladder() + 25f);
-            if (SurvivalConfig.enableThirst) data.setThirst(data.getThirst() + 25f);
+            if (SurvivalConfig.enableBladder) data.setBladder(capMeter(data.getBladder() + 25f));
+            if (SurvivalConfig.enableThirst) data.setThirst(capMeter(data.getThirst() + 25f));
             if (SurvivalConfig.enableTemperature) data.setTemperature(data.getTemperature() + 5f);
         } else if (stack.method_31574(class_1802.field_8208) || stack.method_31574(class_1802.field_8515) || stack.method_31574(class_1802.field_8308) || stack.method_31574(class_1802.field_8766)) {
-            if (SurvivalConfig.enableBladder) data.setBladder(data.getBladder() + 25f);
-            if (SurvivalConfig.enableBowel) data.setBowel(data.getBowel() + 20f);
-            if (SurvivalConfig.enableThirst) data.setThirst(data.getThirst() + 30f);
+            if (SurvivalConfig.enableBladder) data.setBladder(capMeter(data.getBladder() + 25f));
+            if (SurvivalConfig.enableBowel) data.setBowel(capMeter(data.getBowel() + 20f));
+            if (SurvivalConfig.enableThirst) data.setThirst(capMeter(data.getThirst() + 30f));
             if (SurvivalConfig.enableTemperature) data.setTemperature(data.getTemperature() + 20f);
         } else {
             // Foods that can cause food poisoning instead of adding to the bowel normally
@@ -83,12 +92,12 @@
                                 stack.method_31574(class_1802.field_8726) ||
                                 stack.method_31574(class_1802.field_8748) ||
                                 stack.method_31574(class_1802.field_8504);
-            // Ordinary food adds 15 to bowel. Items that are neither food (method_19267 false) nor
-            // on the list change nothing.
+            // Ordinary food adds 15 to bowel, capped at 100. Items that are neither food
+            // (method_19267 false) nor on the list change nothing.
             if (stack.method_19267() && !passThrough) {
                 // Digestion: other food adds to the bowel
                 if (SurvivalConfig.enableBowel) {
-                    data.setBowel(data.getBowel() + 15f);
+                    data.setBowel(capMeter(data.getBowel() + 15f));
                 }
             } else if (SurvivalConfig.enableFoodPoisoning && passThrough) {
                 if (player.method_6051().method_43057() < 0.7F) { // 70% chance
@@ -100,9 +109,9 @@
                 }
                 // Increased bowel waste output from eating bad food
                 if (SurvivalConfig.enableBowel) {
-                    // Only this update caps at 100, so bowel 95 becomes 100, not 105. The gain
-                    // applies whether or not the roll above hit.
-                    data.setBowel(Math.min(100f, data.getBowel() + 10f));
+                    // Capped at 100 like every other bladder, bowel and thirst update, so bowel 95
+                    // becomes 100, not 105. The gain applies whether or not the roll above hit.
+                    data.setBowel(capMeter(data.getBowel() + 10f));
                 }
             }
         }
